The response to adding a download user public key carries only the request id and the key itself. Anything else the service sends in its response headers is lost, so a caller who needs such a value while following up a call has nowhere to read it.

Let the response carry the response headers as well, readable by name whatever the case, with every value of a repeated header kept. What a caller reads must be read-only and never null, even when no headers were supplied. Copying a response must keep them. Code that supplies no headers must keep working unchanged. Filling them in from the HTTP layer is separate work.

The class is a small value holder with two fields, opcRequestId and exportUserPublicKey. The builder has the same two, copy() transfers those two, and build() passes exactly those two to the constructor. So whatever else arrives with the HTTP response has no place to go. This is a limit of the type itself: even a converter that wanted to hand over a header could not do so, because the builder offers nothing to receive it.

I could add one more typed field for each header that seems useful, in the way opcRequestId is handled. That means guessing which headers matter and touching the same places again for each one. Carrying the whole set once is more useful and leaves opcRequestId as the convenient shortcut it already is. I also do not want to derive opcRequestId from the headers when it is unset. Today an unset id arrives as null, and a silent fallback would change that meaning and tie this class to a particular header name.

Header names are case-insensitive in HTTP, so a plain copy into a hash map would make a lookup depend on how the server or transport spelled the name. I use a TreeMap with String.CASE_INSENSITIVE_ORDER, and getHeaders() returns that view, so ordinary map calls such as get and containsKey ignore case for the caller. Values stay as lists because a header may be repeated. If the incoming map holds two spellings of one name, their lists have to be joined; a simple put would let the second replace the first.

Take a supplied map with "Retry-After" mapped to a list holding "5", together with opcRequestId "abc". Under the present lines the builder can accept only "abc" and the key, and the "5" is dropped before a response exists. Under the new lines getOpcRequestId() still gives "abc", and getHeaders().get("retry-after") gives a list holding "5". For a LinkedHashMap with "Warning" mapped to "a" and then "warning" mapped to "b", there is no way to pass it today; afterwards getHeaders() has one entry whose list is "a", "b", in that order.

The copying belongs in the builder's setter. The setter builds a fresh map each time, wraps each list and the map as unmodifiable, and only then assigns the field. It never changes a map it assigned earlier. One builder can produce several responses, and with this arrangement they can safely share the same header map: calling headers() again replaces the builder's reference and leaves responses already built alone. Copying in the constructor instead would repeat the work for every build() without adding protection.

Some edge cases need a decision. Java's own HttpURLConnection reports the status line under a null key, and the case-insensitive comparator fails on null, so entries with a null name are skipped. Entries with a null list are skipped too, since they carry no value. Passing null to headers() clears them to an empty map, which keeps the promise that getHeaders() never returns null. Looking up a null name is not meaningful: it fails on a filled map and returns null on the default empty one, and I leave that to the caller.

For compatibility I keep the package-private two-argument constructor and have it delegate with an empty map, in case something else in the package calls it. The new three-argument constructor is private, which the nested Builder can still reach. The converter starts from AddDownLoadUserPublicKeyResponse.builder(), and that chain continues to compile and give the same id and key. It probably has the response headers at hand, but until it passes them on, responses from the client report an empty map. That step belongs in the converter and still has to be done there.

copy() has to take the headers along, otherwise a response rebuilt from another would quietly lose them. Its comment speaks of both fields, so it must now speak of all of them. The comment on build() says unset values arrive as null, which is not true for headers, and the class comment names the package-private constructor as the target of build(). Both need correcting along with the behaviour.

A test should pin down lookup in a different case, the joining of two spellings, and the skipping of a null name. It should check that changing the supplied map or list afterwards does not reach the response, and that modifying the returned map or one of its lists throws UnsupportedOperationException. It should also build without headers and expect an empty map, round-trip a response through copy(), and build twice from one builder with different headers to show that the first response keeps its own.

@@ -1,25 +1,40 @@
 /*
- * Holds an opcRequestId string and an ExportUserPublicKey object, which callers read through
- * getters and create through the nested Builder. The flow is builder(), then any of the chained
- * setters, then build(), which copies the builder's fields into the package-private constructor.
+ * Holds an opcRequestId string, an ExportUserPublicKey object and the response headers, which
+ * callers read through getters and create through the nested Builder. The flow is builder(), then
+ * any of the chained setters, then build(), which passes the builder's fields to the constructor.
  * Nothing in the class changes those fields after construction.
  */
 package com.oracle.pic.rhino.client.acp.responses;
 
 import com.oracle.pic.rhino.client.acp.model.ExportUserPublicKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class AddDownLoadUserPublicKeyResponse {
 
     private String opcRequestId;
     private ExportUserPublicKey exportUserPublicKey;
+    private Map<String, List<String>> headers;
 
     /**
      * Reachable only from this package. It keeps the given references as they are, so the same
      * ExportUserPublicKey object is shared with whoever passed it in.
      */
     AddDownLoadUserPublicKeyResponse(String opcRequestId, ExportUserPublicKey exportUserPublicKey) {
+        this(opcRequestId, exportUserPublicKey, Collections.<String, List<String>>emptyMap());
+    }
+
+    /**
+     * Expects headers to be unmodifiable already, as the Builder prepares them.
+     */
+    private AddDownLoadUserPublicKeyResponse(String opcRequestId, ExportUserPublicKey exportUserPublicKey, Map<String, List<String>> headers) {
         this.opcRequestId = opcRequestId;
         this.exportUserPublicKey = exportUserPublicKey;
+        this.headers = headers;
     }
 
     public static AddDownLoadUserPublicKeyResponse.Builder builder() {
@@ -34,17 +49,26 @@
         return exportUserPublicKey;
     }
 
+    /**
+     * The response headers by name, read-only and never null. Lookups ignore the case of the name.
+     */
+    public Map<String, List<String>> getHeaders() {
+        return headers;
+    }
+
     public static class Builder {
         private String opcRequestId;
         private ExportUserPublicKey exportUserPublicKey;
+        private Map<String, List<String>> headers = Collections.emptyMap();
 
         /**
-         * Replaces both fields with o's values; a null o fails with NullPointerException when
+         * Replaces all fields with o's values; a null o fails with NullPointerException when
          * getOpcRequestId is called on it.
          */
         public AddDownLoadUserPublicKeyResponse.Builder copy(AddDownLoadUserPublicKeyResponse o) {
             opcRequestId(o.getOpcRequestId());
             exportUserPublicKey(o.getExportUserPublicKey());
+            headers(o.getHeaders());
             return this;
         }
 
@@ -62,11 +86,34 @@
         }
 
         /**
+         * Replaces the headers with a read-only copy; null clears them. Names that differ only in
+         * case are joined into one entry, and entries with a null name or null values are skipped.
+         */
+        public AddDownLoadUserPublicKeyResponse.Builder headers(Map<String, List<String>> headers) {
+            Map<String, List<String>> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            if (headers != null) {
+                for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                    if (header.getKey() == null || header.getValue() == null) {
+                        continue;
+                    }
+                    List<String> values = new ArrayList<>();
+                    if (byName.containsKey(header.getKey())) {
+                        values.addAll(byName.get(header.getKey()));
+                    }
+                    values.addAll(header.getValue());
+                    byName.put(header.getKey(), Collections.unmodifiableList(values));
+                }
+            }
+            this.headers = Collections.unmodifiableMap(byName);
+            return this;
+        }
+
+        /**
          * Each call returns a new response from the current fields, so one builder can produce
-         * several responses. Values left unset arrive as null.
+         * several responses. Values left unset arrive as null, except headers, which arrive empty.
          */
         public AddDownLoadUserPublicKeyResponse build() {
-            return new AddDownLoadUserPublicKeyResponse(this.opcRequestId, this.exportUserPublicKey);
+            return new AddDownLoadUserPublicKeyResponse(this.opcRequestId, this.exportUserPublicKey, this.headers);
         }
 
         @Override
